Writes made through the query helper give no feedback. An insert throws away the row id the database hands back, so a caller cannot tell a new row from a failed insert. The three update methods also say nothing when their WHERE clause matches no row. For example, updating the alarm settings when the alarm table has no row with a_id 1 looks exactly like a successful update. Callers should be able to learn the new row's id, or how many rows an update changed, and existing calls should keep working unchanged.

Today insertData calls database.insert and drops its result, and its own comment says so. updateData, updateAlarm and updateDataFactor call database.update and drop its result too. All four are declared void. Each one opens a connection through getDatabase, runs one write and closes the connection. The only thing a caller learns is that no exception escaped.

That is too little, because neither framework call reports failure through an exception in the common cases. SQLiteDatabase.insert catches the SQL error itself and returns -1. SQLiteDatabase.update returns the number of rows its WHERE clause touched, and 0 is a perfectly normal result. So an insert that breaks a constraint, or an update aimed at an id that does not exist, finishes quietly. The information is already computed, and the helper just throws it away.

The fix that fits the code is to pass those values straight back. insertData will return the long from insert. The three update methods will return the int from update. Each method stores the value in a local, closes the database as it does now, and then returns the local. The connection handling stays exactly as it is. I considered turning a -1 or a 0 into an exception instead. That would change behaviour for every current caller, and TimeFragment calls updateAlarm for a simple toggle where a thrown error would be worse than a quiet one. Returning the number leaves the decision with the caller.

Changing void to long or int is source compatible. Every existing call, such as query.updateAlarm(alarmName, 0) in TimeFragment, uses the method as a statement and simply ignores the new value. No caller passes different arguments and no method name changes, so nothing else in the program has to move. The stored data and the SQL that runs are identical. Only the Java return types differ.

Here are two examples. Say the alarm table holds one row with a_id 1. Calling updateAlarm("a_fa", 0) today writes 0 into a_fa and returns nothing. Afterwards it writes the same 0 and returns 1. If that row were missing, today's call would also return nothing, while the new one returns 0. That is exactly the case the helper currently hides. Likewise, insertData with values that violate a NOT NULL column gives nothing today and -1 afterwards. A valid insert returns the new rowid.

There are a few edge cases to keep in mind. SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one, so updateAlarm("a_fa", 0) on a row that already holds 0 still returns 1. The count means "rows matched and written", not "values that differed", and I phrase the comments that way. For updateDataFactor the count can be larger than one, because the clause "type = 0 AND code_factor = " plus the argument can match many rows. updateData's clause matches on id, which is probably a primary key, so its count is probably 0 or 1. Still, I describe it only as the number of rows changed. deleteRow stays as it is, because execSQL gives no count, and reporting one there would need a different call.

The comments need care. The note above insertData currently says the row id is not passed back, and that becomes false, so I replace it with one that describes the return value and the -1 case. updateAlarm's comment gains a sentence saying that 0 means no row has a_id 1. updateDataFactor's comment and the new comment on updateData state what the count means. The inline remark about how whereArg joins into the WHERE text stays, because it is still accurate.

A test should pin down four things against a fresh database. First, insertData on a valid row returns a positive id, and a second insert with the same primary key returns -1. Second, updateData with an id that exists returns 1, and with one that does not exists returns 0. Third, updateAlarm returns 1 against the seeded alarm row and 0 once that row is deleted. Fourth, updateDataFactor returns the number of matching type-0 rows for a given code_factor. The test should also check that the database is still closed after each call. This matters because the value is read before database.close and returned after it.

@@ -346,44 +346,54 @@
     }
 
     /**
-     * The row id that insert returns is not passed back to the caller.
-     */
-    public void insertData(String tableTime, ContentValues value){
-        database = getDatabase();
-        database.insert(tableTime, null, value);
-        database.close();
-    }
-
-    public void updateData(String tableName, ContentValues values, String whereArg){
+     * Returns the row id of the new row, or -1 when SQLiteDatabase.insert fails, for example on a
+     * constraint violation; callers that do not need it can ignore the result.
+     */
+    public long insertData(String tableTime, ContentValues value){
+        database = getDatabase();
+        long rowId = database.insert(tableTime, null, value);
+        database.close();
+        return rowId;
+    }
+
+    /**
+     * Returns the number of rows changed, so 0 means no row had the given id.
+     */
+    public int updateData(String tableName, ContentValues values, String whereArg){
         database = getDatabase();
         // whereArg is joined into the WHERE text, so whereArg "5" updates the rows where id = 5.
-        database.update(tableName, values, "id = "+whereArg, null);
-        database.close();
+        int changed = database.update(tableName, values, "id = "+whereArg, null);
+        database.close();
+        return changed;
     }
 
     /**
      * Sets one column of the alarm row whose a_id is 1; for example, updateAlarm("a_fa", 0) writes
-     * 0 into a_fa of that row.
-     */
-    public void updateAlarm(String column, int value){
+     * 0 into a_fa of that row. Returns how many rows were changed, so 0 means the alarm table has
+     * no row with a_id 1 and nothing was written.
+     */
+    public int updateAlarm(String column, int value){
 
         ContentValues values = new ContentValues();
         values.put(column,value);
 
         database = getDatabase();
-        database.update("alarm", values, "a_id = 1", null);
-        database.close();
-
+        int changed = database.update("alarm", values, "a_id = 1", null);
+        database.close();
+
+        return changed;
     }
 
     /**
      * Limits the update to rows with type 0 and the given code_factor: whereArg 7 gives the clause
-     * "type = 0 AND code_factor = 7".
-     */
-    public void updateDataFactor(String tableName, ContentValues values, int whereArg){
-        database = getDatabase();
-        database.update(tableName, values, "type = 0 AND code_factor = "+whereArg, null);
-        database.close();
+     * "type = 0 AND code_factor = 7". Returns the number of rows that clause matched and changed,
+     * which is 0 when none did.
+     */
+    public int updateDataFactor(String tableName, ContentValues values, int whereArg){
+        database = getDatabase();
+        int changed = database.update(tableName, values, "type = 0 AND code_factor = "+whereArg, null);
+        database.close();
+        return changed;
     }
 
 }
